The request builder for targeted text ads reads unevenly. The constructor and one `put` call are indented with spaces while the rest of the file uses tabs. The constructor's opening brace sits on its own line and its parameter lines carry trailing blanks. The conditional that adds the cookie has no braces. Keywords and commas are spaced inconsistently, and the request-name constant is named like a field. This makes the class harder to read and easy to break with a careless one-line addition. It should follow one consistent style, and the JSON it sends must stay exactly the same.

This class assembles the arguments for the GetMultipleTextAds call. It stores what the constructor receives. In getHashParams it fills one JSONObject, falling back to items rebuilt from the cached user actions when no categorized items were given, and puts the serialized object under "args". Nothing about that behaviour is in question. What needs attention is how the source looks, because it mixes two or three conventions within a few dozen lines.

The most visible problem is indentation. The constructor body is indented with eight spaces while every other method body uses tabs. The same is true of the `put` for "partnerID", while the `getDefinedUrl` declaration is indented with four spaces. In an editor with a tab width other than four, those lines drift out of alignment with their neighbours. Anyone touching them tends to mix the two further. The constructor's parameter lines also end in a trailing blank after each comma except the one after `pDeviceInfo`, and so does the `throws Exception` line. Its opening brace sits alone on the next line, while every method below opens its brace on the signature line.

The second problem matters more than cosmetics. The cookie is added by an `if` without braces, and the guarded `put` is not even indented under it. As it reads now, `paramObject.put("cookies",cookie);` looks like an unconditional statement at the same level as the `deviceInfo` and `clientApplication` puts that follow. A maintainer adding a second cookie-related line under that `if` would silently make it unconditional. Braces and a proper indent fix both the misleading layout and the trap. This is still a layout decision, not a behavioural one: the condition `cookie != null && !cookie.isEmpty()` stays as it is, and only the one `put` stays inside it.

Third, spacing after keywords and commas is inconsistent. `if(`, `for(`, `try{`, `catch(Exception ex){` and `){` sit next to `catch (Exception e) {` a few lines lower. Several `put` calls omit the space after the comma: "partnerID", "listId", "reportImpressions" and "cookies". I normalise all of these to the spaced form already used by the outer catch and by the other `put` calls. The array declaration `PDNCategorizedItem pdnItem[]` uses the C-style bracket placement. I move the brackets onto the type, which is the usual Java form and means the same thing.

Two lines in the fallback block run far past any reasonable width: the array allocation and the `PDNCategorizedItem` construction. I wrap each once, with the continuation indented two tabs deeper, so the argument list reads without horizontal scrolling. The expressions themselves stay untouched. The allocation still asks `PDNSignalCacheQueue.getInstance().getUserActions().size()`, and the loop condition still re-reads the size on every pass. So the existing comment about one slot per action and the size being read again stays true, and I leave that comment alone. The comment about null slots when an action throws also stays true, because the inner try and its empty catch keep the same structure. Only `catch(Exception ex){` becomes `catch (Exception ex) {`.

The constant `requestName` is `private static final` but named like an instance field. Renaming it to REQUEST_NAME follows the usual convention for constants. It is private, so no other class can depend on the name, and its only use is `getWsMethod`, which has to follow the rename. The value "GetMultipleTextAds" does not change, so the web service method name sent to the server is identical.

I consider whether to go further and pull the fallback block out into its own private method. The code suggests it, since the block is self-contained and assigns the field. But that is a structural refactor, not a style correction, and it would move the comments that carefully describe the field being replaced for later calls. It would also make the behavioural reading harder to compare line for line. I keep the block in place and only fix its spacing and wrapping.

I also consider merging the `}` and `catch` lines onto one line, the `} catch (...) {` form. The file consistently puts `catch` on its own line after the closing brace, in both the inner and the outer try. Since the aim is consistency with what is already here, I keep that convention and do not introduce a third one.

The constructor keeps its exact signature: six parameters in the same order, the same types and the same `throws Exception`. The caller in PDNTextAdFeed builds the request positionally with `new GetItemTargetedAdUnitInfoArrayRequest(c, ...`, so it keeps compiling and receives the same object. I only re-indent the parameter list to three tabs, drop the trailing blanks and move the brace up. The body's six assignments become tab-indented with the same statements in the same order.

To convince myself nothing observable moves, I walk two inputs through the `put` calls. Take listId 42, no stored cookie, and ecpm 1.5. Today "listId" is put as String.valueOf(42), that is "42", and "reportImpressions" as "false". The cookie check fails on null, so no "cookies" key is written, and "ecpm" goes in as the number 1.5. After the change, the same calls run with the same arguments, just with a space after each comma. The result is the same "42", the same "false", no "cookies" key and the number 1.5.

Now take the same request with a stored cookie "abc". Today the unbraced `if` sees a non-empty string and executes the single following statement, adding "cookies" with "abc". With braces, the block holds exactly that one statement, so "cookies" is again "abc". With an empty string, `isEmpty()` is true, the condition fails, and the key is skipped both before and after. The `deviceInfo` put that follows was never governed by the `if`, and with braces that is now visible instead of merely true.

Edge cases all stay as they are. A null `categorizedItems`, or an empty one while cached actions exist, still triggers the rebuild. An action whose `getSignalData` or `getCategory` throws still leaves a null slot. The field is still reassigned, so a second `getHashParams` call starts from the rebuilt list. A NaN ecpm still makes org.json throw a JSONException out of the method. None of the lines that decide these outcomes change beyond whitespace and bracket placement.

A test should pin the behavioural equivalence rather than the formatting. It should build a request with a known device info, list id and ecpm, and compare the "args" JSON key by key for both a null and a non-empty cookie. It should check that "cookies" appears only in the second case and that "listId" and "reportImpressions" are strings while "ecpm" is a number. It should also assert that `getWsMethod` still returns "GetMultipleTextAds" after the constant rename, and that a cache with three actions, the second throwing, still yields item, null, item in the categorized item JSON.

Finally, I keep the header comment as it stands. Every sentence in it still describes what getHashParams does: reading the partner id and cookie, substituting items from cached user actions, and sending reportImpressions as "false". None of the inline comments are made false by the layout work, so no comment needs rewording.

@@ -28,7 +28,7 @@
 
 public class GetItemTargetedAdUnitInfoArrayRequest implements BaseRequest {
 
-	private static final String requestName = "GetMultipleTextAds";
+	private static final String REQUEST_NAME = "GetMultipleTextAds";
 
 	private Context context = null;
 	private CategorizedItems categorizedItems = null;
@@ -40,19 +40,18 @@
 	
 	private DeviceInfo deviceInfo;
 	
-	public GetItemTargetedAdUnitInfoArrayRequest(Context pContext, 
-						PDNAdUnitContentType pAdUnitContentType, 
-						long pListID, 
-						CategorizedItems pCategorizedItems, 
-						DeviceInfo pDeviceInfo,
-						double pEcpm) throws Exception 
-	{
-        this.context = pContext;
-        this.adUnitContentType = pAdUnitContentType;
-        this.listId = pListID;
-        this.deviceInfo = pDeviceInfo;
-        this.categorizedItems = pCategorizedItems;
-        this.ecpm = pEcpm;
+	public GetItemTargetedAdUnitInfoArrayRequest(Context pContext,
+			PDNAdUnitContentType pAdUnitContentType,
+			long pListID,
+			CategorizedItems pCategorizedItems,
+			DeviceInfo pDeviceInfo,
+			double pEcpm) throws Exception {
+		this.context = pContext;
+		this.adUnitContentType = pAdUnitContentType;
+		this.listId = pListID;
+		this.deviceInfo = pDeviceInfo;
+		this.categorizedItems = pCategorizedItems;
+		this.ecpm = pEcpm;
 	}
 	
 	@Override
@@ -67,23 +66,25 @@
 		boolean reportImpressions = false;
 		
 		paramObject.put("adUnitContentType", adUnitContentType.toJSON());
-        paramObject.put("partnerID",partnerId);
+		paramObject.put("partnerID", partnerId);
 		paramObject.put("advertiserID", PDNShopperUtilities.getGoogleAdvertisingID());
 
 		// Fall back to the cached user actions when no categorized items were given
-		if(categorizedItems == null || (categorizedItems.count() == 0 &&
-				PDNSignalCacheQueue.getInstance().getUserActions().size() > 0)){
-			try{
+		if (categorizedItems == null || (categorizedItems.count() == 0 &&
+				PDNSignalCacheQueue.getInstance().getUserActions().size() > 0)) {
+			try {
 				// One slot per cached action, and the size is read again on each loop pass. A
 				// failing action leaves its slot null, so with three actions where the second
 				// throws, the array is item, null, item.
-				final PDNCategorizedItem pdnItem[] = new PDNCategorizedItem[PDNSignalCacheQueue.getInstance().getUserActions().size()];
-				for(int i = 0; i < PDNSignalCacheQueue.getInstance().getUserActions().size(); i++){
+				final PDNCategorizedItem[] pdnItem =
+						new PDNCategorizedItem[PDNSignalCacheQueue.getInstance().getUserActions().size()];
+				for (int i = 0; i < PDNSignalCacheQueue.getInstance().getUserActions().size(); i++) {
 					try {
 						final UserAction userAction = PDNSignalCacheQueue.getInstance().getUserActions().get(i);
-						pdnItem[i] = new PDNCategorizedItem("", userAction.getSignalData(), userAction.getCategory(), "", 0);
+						pdnItem[i] = new PDNCategorizedItem("", userAction.getSignalData(),
+								userAction.getCategory(), "", 0);
 					}
-					catch(Exception ex){
+					catch (Exception ex) {
 						//Nothing to do
 					}
 				}
@@ -100,11 +101,12 @@
 		paramObject.put("categorizedItem", categorizedItems.getAllCategorizedItemsJSON());
 		// listId and reportImpressions go out as strings, for example 42 as "42" and false as
 		// "false", while ecpm goes out as a JSON number.
-		paramObject.put("listId",String.valueOf(listId));
-		paramObject.put("reportImpressions",String.valueOf(reportImpressions));
+		paramObject.put("listId", String.valueOf(listId));
+		paramObject.put("reportImpressions", String.valueOf(reportImpressions));
 		// The cookies key is sent only when a non-empty cookie is stored.
-		if(cookie != null && !cookie.isEmpty())
-		paramObject.put("cookies",cookie);
+		if (cookie != null && !cookie.isEmpty()) {
+			paramObject.put("cookies", cookie);
+		}
 		paramObject.put("deviceInfo", deviceInfo.getInJSON());
 		paramObject.put("clientApplication", ClientApplication.getInJSON(context));
 		// org.json rejects a NaN or infinite ecpm with a JSONException, which propagates out of
@@ -126,7 +128,7 @@
 
 	@Override
 	public String getWsMethod() {
-		return requestName;
+		return REQUEST_NAME;
 	}
 
 	@Override
@@ -135,7 +137,7 @@
 	}
 
 	@Override
-    public String getDefinedUrl(){
+	public String getDefinedUrl() {
 		return null;
 	}
 }
